Switching between tabs that are already on the pad tab strip redraws every entry in the strip, although at most a couple of them change their selected state. Selecting the tab that is already current redraws everything too, for no visible difference. With many tabs open this is wasted work on one of the most frequent actions in the browser. Switching should only redraw the entries whose selection really changes. The strip must still look and respond correctly after tabs are added, removed or reordered, and after the adapter has handled a selection itself.

The cost sits in onTabViewSelected. When the adapter does not handle the selection itself, the method walks mList, computes a target weight of 1 for index i and 0 for every other index, and writes only the entries whose weight differs. It then calls notifyDataSetChanged regardless of what the walk found. The loop already knows exactly which entries change, and that knowledge is thrown away one statement later.

Take a strip of ten entries with index 2 selected and a call with i = 7. The loop writes two weights, index 2 going to 0 and index 7 going to 1, and today the adapter is told that all ten entries are invalid, so every attached row is bound again. With the new lines the loop collects 2 and 7 and the adapter gets notifyItemChanged for those two only. If the call comes in again with i = 7, no weight differs. Today that is still a full redraw, and afterwards it is no notification at all.

The direct fix is to replace the full call with one notification per changed index, but doing only that is risky. A full redraw also rebinds rows whose weight is untouched, and the strip may depend on that. When an entry is inserted, removed or moved, RecyclerView shifts the existing rows without binding them again. If the adapter keeps the bound position in its click handling, which is probable enough to take seriously, those rows hold a stale index until the next full redraw. Today the next selection repairs that by accident, and I do not want to lose the repair.

So I keep the full redraw for the cases that need it and make the condition explicit. The class remembers the entries, in order, as of the last redraw that covered the whole strip. On a selection, if mList still holds the same objects in the same order, every row is in its known place and the targeted notifications are enough. If the order differs, the method does what it does now and records the new order. The comparison costs one pass of reference checks, which is negligible beside binding a row.

I considered a boolean raised wherever the strip inserts or removes an entry. It is smaller, but it only covers changes made through those methods. The strip also has an ItemTouchHelper built on the adapter, so the adapter can probably reorder the shared list on its own, and a flag in this class would never hear about it. Comparing the list itself catches any such change, whoever made it. I compare by identity rather than equals, because two tabs showing the same page are still two different entries.

The branch where isHandleBySelf returns true needs care too. There the adapter shows the selection its own way, and I cannot assume that the weights in mList agree with what the rows display afterwards. Suppose the weights still mark index 1 while the adapter has visually moved to index 3. A later ordinary selection of 1 would find no differing weight and leave the wrong row highlighted. Forgetting the remembered order in that branch makes the next ordinary selection a full redraw, exactly as it is now.

The notification sits in a try block whose catch is empty, and RecyclerView does refuse notifications while it is computing a layout. Today a refused call is harmless in the long run, since the next selection redraws everything. With targeted notifications the weights would already be written, the next walk would find nothing to report, and the rows could stay wrong. The catch therefore forgets the remembered order as well, which restores the same recovery. It also covers a failure between the first and second of two notifications.

The remembered order also has to be set at two other moments when the whole strip is drawn from scratch. One is when the adapter is first attached to mRvMuti, since every row is bound fresh from there. The other is the fallback in onTabViewAdd that clears and refills mList and then notifies the whole data set. Without these, the first switch after each would be a needless full redraw, though still a correct one.

For callers nothing changes in what ends up on screen: the same weights are written, and the per-item call already exists in this class's style of updating the strip. The one thing that goes away is the incidental rebinding of unchanged rows. I still have to check that the adapter does not count on a selection to refresh something unrelated to the weight or the position. One narrow gap remains, where an entry is moved and moved back between two selections, so the order looks untouched; a row bound in between could keep an old index.

A test should attach an adapter data observer and drive selections on a strip of several entries. Moving from 2 to 7 should report exactly those two positions, and selecting 7 again should report nothing. The first selection after an insert, a removal or a swap in the list should report a full change, and the one after that should be targeted again. A selection handled by the adapter, followed by an ordinary one, should also give a full change.

@@ -69,6 +69,11 @@
      */
     ArrayList<YjSearchResultBean> mList;
     WebviewAdapter mWebviewAdapter;
+    /**
+     * The entries of mList, in order, as of the last redraw that covered the whole strip. Empty
+     * when the rows on screen cannot be trusted, which forces a full redraw on the next selection.
+     */
+    private final List<YjSearchResultBean> mDrawnEntries = new ArrayList<>();
     /**
      * Last known tab count, drawn into the new-tab badge; callers pass -1 to redraw with this
      * stored value.
@@ -704,8 +709,10 @@
                     yjSearchResultBean.setIcon(img_url);
                     mList.add(yjSearchResultBean);
                 }
-                if (mWebviewAdapter != null)
+                if (mWebviewAdapter != null) {
                     mWebviewAdapter.notifyDataSetChanged();
+                    rememberStripOrder();
+                }
             }
         }
 
@@ -718,6 +725,7 @@
             mRvMuti.setLayoutManager(ms);
             mWebviewAdapter = new WebviewAdapter(mList, mContext, this);
             mRvMuti.setAdapter(mWebviewAdapter);
+            rememberStripOrder();
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             // A zero change duration makes notifyItemChanged redraw at once, without the default
             // cross-fade.
@@ -739,7 +747,8 @@
     }
 
     /**
-     * Moves the selection weight to index i and redraws, unless the adapter reports that it
+     * Moves the selection weight to index i and redraws the entries whose weight changes, or the
+     * whole strip if its order differs from the last full redraw, unless the adapter reports that it
      * handles selection itself. Either way it scrolls smoothly to the current tab 300ms later. For
      * example, with four entries and i = 2, the weights become 0, 0, 1, 0.
      */
@@ -756,11 +765,13 @@
                 }
                 // 适配器自行处理选中动画时不再更新权重
                 if (!mWebviewAdapter.isHandleBySelf()) {
+                    List<Integer> changed = new ArrayList<>();
                     for (int j = 0; j < mList.size(); j++) {
                         int aim = i == j ? 1 : 0;
-                        // Only entries whose weight differs are written, but the whole list is
-                        // redrawn afterwards either way.
+                        // Only entries whose weight differs are written, and their positions are
+                        // collected so that the redraw can be limited to them.
                         if (aim != mList.get(j).getWeight()) {
+                            changed.add(j);
                             if (aim == 1) {
                                 mList.get(j).setWeight(aim);
                             } else {
@@ -773,11 +784,23 @@
                         }
                     }
                     try {
-                        mWebviewAdapter.notifyDataSetChanged();
+                        if (isStripOrderDrawn()) {
+                            for (int position : changed) {
+                                mWebviewAdapter.notifyItemChanged(position);
+                            }
+                        } else {
+                            mWebviewAdapter.notifyDataSetChanged();
+                            rememberStripOrder();
+                        }
                     } catch (Exception e) {
-
-
+                        // The weights are already written, so a refused notification has to be
+                        // made up for by a full redraw on the next selection.
+                        mDrawnEntries.clear();
                     }
+                } else {
+                    // The rows may no longer match the weights once the adapter has drawn the
+                    // selection itself, so the next ordinary selection redraws everything.
+                    mDrawnEntries.clear();
                 }
                 // The delay lets the redraw settle before scrolling. The target is read from the
                 // tab manager when the delay ends, not taken from i.
@@ -791,6 +814,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while mList holds the same entries in the same order as at the last full redraw. The
+     * entries are compared by identity, because two tabs may show the same page.
+     */
+    private boolean isStripOrderDrawn() {
+        if (mDrawnEntries.size() != mList.size()) {
+            return false;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (mDrawnEntries.get(j) != mList.get(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current order of mList; called whenever the whole strip is drawn afresh.
+     */
+    private void rememberStripOrder() {
+        mDrawnEntries.clear();
+        mDrawnEntries.addAll(mList);
     }
 
     /**
